The signing context declares sets for plain JDK certificates and CRLs, but nothing lets a caller fill or read them. Callers that only hold java.security.cert objects, such as intermediates loaded from a keystore or CRLs fetched by their own code, have nowhere to put them. Callers who need every held certificate as a JDK object, for example to build a CertStore, must unwrap each X509Certificado by hand. The context should accept and return plain certificates and CRLs, and offer one combined JDK view of all held certificates. Certificate-chain building should keep its current behaviour.

The context keeps two fields that nothing touches: `certificadosX509`, a `Set<X509Certificate>`, and `crls`, a `Set<X509CRL>`. There is no getter or setter for either. Every other collection the class holds (`certificados`, `lcrs`, `carimbadoras`) has a lazily creating getter and a setter. So the class plainly intends to carry JDK objects next to the wrapped ones, but a caller cannot reach them. `X509Certificate` and `X509CRL` are already imported; `X509CRL` does nothing today but type a dead field, and `X509Certificate` also types the result of `getCadeia`.

This is a real gap for callers working in JDK terms. Code that assembles a context from a `KeyStore`, or that downloads CRLs itself instead of through the `BaixadorDeLCR`, ends up holding `X509Certificate` and `X509CRL` instances. The context offers it only the wrapped `X509Certificado` and `X509LCR` sets. From what I can tell in this class, nothing converts between the two families. So those objects are either dropped or the caller has to keep a parallel structure outside the context. Going the other way, `getCadeia` already shows the unwrapping step `c.getX509Certificate()`. Anyone who wants all held certificates in JDK form repeats that loop on their own.

I plan to give the two fields the same treatment as their siblings. `getCertificadosX509` and `getCrls` will create an empty `HashSet` with initial capacity 0 on first use and return the live set, so callers can add to it in place. That matches `getCertificados` and `getLcrs` exactly, and the header comment's promise about collection getters stays true for the new ones without rewording.

For the setters I have to pick between the two behaviours the class already shows. `setCertificados` keeps the caller's set by reference when it is a `Set` and copies otherwise. `setLcrs` merges into the existing set, so setting {a} and then {b} leaves {a, b}. I don't want to copy either. Keeping a reference means later changes to the caller's collection leak into the context. Merging makes a setter that cannot remove anything, which is the awkward part of `setLcrs`. `setCertificadosX509` and `setCrls` will therefore replace the held set with a fresh `HashSet` copy of the argument. Null clears the field, and the getter then starts a new empty set. With `setCrls({c1})` followed by `setCrls({c2})`, `getCrls()` gives {c2}. The same sequence through `setLcrs` still gives both. I leave `setLcrs` alone, because existing callers may rely on its accumulation. The comment in `setCrls` points out the difference so nobody assumes they match.

The second part of the feature is a combined JDK view. `getTodosCertificadosX509` will build a new `LinkedHashSet<X509Certificate>`. It first adds `c.getX509Certificate()` for each entry of `getCertificados()`, in that set's iteration order, and then all of `getCertificadosX509()`. It goes through `this.getCertificados()` just as `getCadeia` does, so an untouched context gives an empty set, not a null dereference. The side effect is that the lazy empty `certificados` set gets created, which is harmless and identical to what `getCadeia` already causes.

Duplicates collapse through `X509Certificate.equals`, which the JDK defines over the encoded form. So if a certificate is held both wrapped and plain, it appears once, in the position of its first appearance. Take a context holding one `X509Certificado` wrapping certificate A, with `setCertificadosX509` given {A, B}. Today the second call has no method to go to, and the only way to get A in JDK form is to unwrap it by hand. With the new methods, `getTodosCertificadosX509()` returns [A, B]: A from the wrapped set, then B, with the plain copy of A dropped. For an empty context it returns an empty set.

I make the combined set a snapshot rather than a live view. A live union of two differently typed sets would need a custom collection class, and mutating it would be ambiguous: adding a plain certificate could mean adding to either side. A fresh set each call is simple, and the javadoc states that changing it does not change the context. I am not caching it either. Both underlying sets can change at any time through their getters, so a cached union would go stale.

The order in the union is only partly defined. The wrapped part follows `HashSet` iteration of `certificados` (or whatever `Set` the caller passed to `setCertificados`), and the plain part follows `HashSet` iteration of `certificadosX509`. The one guarantee I document is that all wrapped certificates come before all plain-only ones. The `LinkedHashSet` preserves that grouping.

I deliberately keep `getCadeia` as it is. It passes `this.getCertificados()` to `BaseSDKUtils.getCadeiaCertificacao`, whose signature deals in `X509Certificado`. Feeding plain certificates into it would need a conversion this class does not have, and I won't invent one. It would also quietly change which chains existing callers get. Instead I add a sentence to its javadoc saying plain certificates held in `certificadosX509` are not consulted. I also change the class header. It currently lists only the wrapped types and says certificates should be added before calling `getCadeia`. It will now mention the plain JDK sets and say that only `X509Certificado` entries take part in the chain, so the comment stays accurate once the new sets exist.

The two field declarations get short javadoc comments. Each says the set is kept apart from its wrapped counterpart, and the one on `crls` says that nothing here converts between `lcrs` and `crls`. Without that, a reader could assume a CRL placed in `crls` is used for revocation checks wherever `lcrs` is. Whether any signer consults `crls` is up to code outside this class, and probably none does yet. The comment should not promise otherwise.

Nothing existing changes shape. `AssinadorFramework` constructs the context with the no-argument constructor and hands it out through `getConfiguracoesAssinador`. That still compiles and behaves the same, because no existing method's signature, return value or side effect is touched. The new methods are purely additive, no imports are needed, and the default `dataAssinatura` is untouched.

A test should cover several things. A fresh context returns empty, non-null sets from `getCertificadosX509` and `getCrls`, and adding to the returned set is visible through the next call. `setCertificadosX509` copies: mutating the argument afterwards does not affect the context, and passing null leaves the getter returning an empty set. `setCrls` replaces instead of merging, and a side-by-side check shows `setLcrs` still merging. `getTodosCertificadosX509` with A wrapped and {A, B} plain returns exactly two elements, with A first. Mutating its result leaves both underlying sets unchanged. Finally, `getCadeia` for a certificate whose issuer is held only as a plain `X509Certificate` should behave as it does today, which pins down that the chain still ignores the plain set.

@@ -1,9 +1,10 @@
 /*
- * Holds what a signing operation draws on: X509Certificado certificates, X509LCR objects, a set of
- * PDDE objects, a BaixadorDeLCR and a signing date. The collection getters create an empty set on
+ * Holds what a signing operation draws on: X509Certificado certificates, X509LCR objects, plain
+ * X509Certificate and X509CRL objects for callers that only have JDK types, a set of PDDE
+ * objects, a BaixadorDeLCR and a signing date. The collection getters create an empty set on
  * first use, so callers can fill the returned set in place. getCadeia builds a chain from
- * whichever certificates are held when it is called, so certificates should be added before
- * calling it.
+ * whichever X509Certificado certificates are held when it is called, so certificates should be
+ * added before calling it; plain X509Certificate objects take no part in the chain.
  */
 package br.com.seldetra.signersdk.util;
 
@@ -26,8 +27,15 @@
 
 public class ContextoAssinador {
     private Set<X509Certificado> certificados;
+    /**
+     * Plain JDK certificates, kept apart from certificados; see getTodosCertificadosX509 for a
+     * combined view.
+     */
     private Set<X509Certificate> certificadosX509;
     private Set<X509LCR> lcrs;
+    /**
+     * Plain JDK CRLs, kept apart from lcrs; nothing here converts between the two.
+     */
     private Set<X509CRL> crls;
     private Set<PDDE> carimbadoras;
     private BaixadorDeLCR baixador;
@@ -52,7 +60,8 @@
     /**
      * Passes the context's current certificate set to BaseSDKUtils.getCadeiaCertificacao with
      * false as the third argument. It then unwraps each returned X509Certificado into its
-     * X509Certificate, keeping the order the utility returned.
+     * X509Certificate, keeping the order the utility returned. Plain certificates held in
+     * certificadosX509 are not consulted.
      */
     public Collection<X509Certificate> getCadeia(final X509Certificado certificado) throws ExcecaoCadeia {
         @SuppressWarnings("unchecked")
@@ -78,6 +87,27 @@
         return this.certificados;
     }
 
+    public Set<X509Certificate> getCertificadosX509() {
+        if (this.certificadosX509 == null)
+            this.certificadosX509 = new HashSet<X509Certificate>(0);
+        return this.certificadosX509;
+    }
+
+    /**
+     * Returns a new set holding the X509Certificate of every held X509Certificado, in the
+     * iteration order of getCertificados, followed by the plain certificates of
+     * getCertificadosX509. Equal certificates appear once. The returned set is a snapshot:
+     * changing it does not change the context.
+     */
+    public Set<X509Certificate> getTodosCertificadosX509() {
+        final Set<X509Certificate> todos = new LinkedHashSet<X509Certificate>();
+        for (X509Certificado c : this.getCertificados()) {
+            todos.add(c.getX509Certificate());
+        }
+        todos.addAll(this.getCertificadosX509());
+        return todos;
+    }
+
     public Date getDataAssinatura() {
         return this.dataAssinatura;
     }
@@ -86,6 +116,12 @@
         if (this.lcrs == null)
             this.lcrs = new HashSet<X509LCR>(0);
         return this.lcrs;
+    }
+
+    public Set<X509CRL> getCrls() {
+        if (this.crls == null)
+            this.crls = new HashSet<X509CRL>(0);
+        return this.crls;
     }
 
     public void setBaixador(final BaixadorDeLCR baixador) {
@@ -111,6 +147,12 @@
         }
     }
 
+    public void setCertificadosX509(final Collection<X509Certificate> certificadosX509) {
+        // Replaces the held set with a copy of the argument; null clears it, and the getter then
+        // starts a new empty set.
+        this.certificadosX509 = certificadosX509 == null ? null : new HashSet<X509Certificate>(certificadosX509);
+    }
+
     public void setDataAssinatura(Date dataAssinatura) {
         this.dataAssinatura = dataAssinatura;
     }
@@ -123,5 +165,11 @@
         this.getLcrs().addAll(lcrs);
     }
 
+    public void setCrls(final Collection<X509CRL> crls) {
+        // Unlike setLcrs, this replaces rather than merges: setting {a} and then {b} leaves {b}.
+        // The argument is copied; null clears the set, and the getter then starts a new one.
+        this.crls = crls == null ? null : new HashSet<X509CRL>(crls);
+    }
+
     
 }
